A day tile in the forecast strip gets its size (small or large) once, when it is built, and nothing can change it afterwards. A screen that wants to switch a strip between the compact and the large look has to throw the tiles away and build new ones. Each new tile registers itself again with the shared screen host and has to be re-attached to its place. Callers should be able to change the size of an existing tile. The day label should take the matching text style at once, and the indicator should follow the new size.

Today the size shapes the tile in two places. The constructor checks `size.equals(DaySize.SMALL)` to style `dayLabel`: a small tile gets `smallTextSize` (8sp) with no typeface change, and any other size gets `largeTextSize` (13sp) plus `Typeface.BOLD`. Later, `refresh()` uses the same check to set the `indicator` visibility, `View.GONE` for small and `View.VISIBLE` otherwise. It only does this once a model is set, because it returns early when `model` is null. The `size` field is private and only the constructor writes it, so the choice is fixed for the life of the tile.

The only way to get the other look today is to build a new tile. That is expensive. Every constructor call looks up the `ScreenHost` and calls `controller.addViewListener(this)`, and nothing here ever unregisters, so each replaced tile probably stays registered with the host. The new tile also needs `setDay` and `setModel` again. Changing the size of a tile in place avoids all of that. We know of one place that builds a tile with `DaySize.LARGE` through the three-argument constructor, and that path has to keep working exactly as it does now.

I want a public `setSize(DaySize)` and a matching `getSize()`. To keep the size rules in one place, I move the label styling out of the constructor into a private `applyLabelStyle()`. The indicator toggle moves out of `refresh()` into a private `updateIndicator()`. The constructor and `refresh()` call these helpers, and `setSize` uses them too, so the two paths cannot drift apart. The "SMALL tiles get 8sp plain text" comment moves with the styling code, so it stays true.

I also considered having `setSize` just store the field and call `refresh()`. That is wrong for two reasons. `refresh()` calls `controller.reload()`, which is a host-wide reload and has nothing to do with restyling one tile. And `refresh()` never touches the label style, because that lives only in the constructor. So `setSize` calls the two helpers directly and leaves `refresh()` with its current meaning.

There is one subtlety with the typeface. Going from large to small, the label already carries `Typeface.BOLD`, and `applyLabelStyle()` for small only sets the text size, just as the constructor did. So `setSize` resets the label with `setTypeface(null, Typeface.NORMAL)`, but only when it moves from a non-small size to `DaySize.SMALL`. I deliberately leave that reset out of the shared helper. The label is built with the caller's `attrs`, which may carry their own text style, and a freshly built small tile has never had its typeface touched. Putting the reset in the helper would quietly change the look of every small tile at construction.

For the indicator, `setSize` follows the same rule as `refresh()`. It updates visibility only when `model` is non-null. Before a place is attached, the indicator keeps whatever state it has, and the next `refresh()` after `setModel` sets it correctly from the stored size. If `setSize` touched the indicator earlier, a model-less tile would behave differently depending on whether its size came from the constructor or from `setSize`.

A few edge cases. Calling `setSize` with the size the tile already has returns at once and does nothing, so repeated calls from a layout pass cost nothing. The argument must not be null, just like the constructor's `size`, which is dereferenced through `size.equals`. I write that into the Javadoc and add no guard. The label text itself is not touched, and neither is `forecastIcon`. `setTextSize` already asks for a new layout, so no extra `requestLayout()` is needed.

Two examples. A tile built with `DaySize.LARGE`, as in the existing caller, still shows 13sp bold text, and after `setModel` and `refresh()` its indicator is `VISIBLE`. That is the same as today, because the constructor's styling and `refresh()`'s toggle run the same logic. Calling `setSize(DaySize.SMALL)` on that tile, which today is impossible, sets the label to 8sp with a normal typeface and, since a model is set, makes the indicator `GONE`. Calling `setSize(DaySize.LARGE)` on a tile built small with no model yet gives a 13sp bold label. Its indicator stays as it was until the first `refresh()` after a model arrives, which then makes it `VISIBLE`.

A test should pin down several things. Construction styling must not change for either size. A LARGE-to-SMALL switch must drop the bold style and use 8sp. A SMALL-to-LARGE switch must give 13sp bold. The indicator must follow the size only when a model is set. `getSize()` must report the latest value. `refresh()` must still call `controller.reload()` even when no model is set, since the early return comes after the reload and that order stays.

Last, the comment on the `size` field should say that the value comes from construction and can now be changed later, so that a reader no longer assumes it is fixed.

@@ -47,6 +47,9 @@
 	private int defaultTextSize = 12;
 	private MapPlace model;
 	private Day day = Day.DAY_ONE;
+	/**
+	 * Set at construction; setSize can change it later and restyles the tile.
+	 */
 	private DaySize size = DaySize.SMALL;
 
 	private WeatherWidgetView forecastIcon;
@@ -68,13 +71,7 @@
 		dayLabel = new TextView(context, attrs);
 		dayLabel.setLayoutParams(params);
 		dayLabel.setText("Lun");
-		// SMALL tiles get 8sp plain text; any other size gets 13sp bold.
-		if (size.equals(DaySize.SMALL)) {
-			dayLabel.setTextSize((float) smallTextSize);
-		} else {
-			dayLabel.setTextSize((float) largeTextSize);
-			dayLabel.setTypeface(null, Typeface.BOLD);
-		}
+		applyLabelStyle();
 		dayLabel.setTextColor(Color.argb(255, 0, 0, 102));
 		dayLabel.setGravity(Gravity.CENTER);
 		forecastIcon = new WeatherWidgetView(context);
@@ -84,6 +81,16 @@
 		indicator.setLayoutParams(params);
 		this.setOnClickListener(this);
 		this.addView(forecastIcon);
+	}
+
+	// SMALL tiles get 8sp plain text; any other size gets 13sp bold.
+	private void applyLabelStyle() {
+		if (size.equals(DaySize.SMALL)) {
+			dayLabel.setTextSize((float) smallTextSize);
+		} else {
+			dayLabel.setTextSize((float) largeTextSize);
+			dayLabel.setTypeface(null, Typeface.BOLD);
+		}
 	}
 
 	// The label is only updated once a noon forecast exists for the day
@@ -107,6 +114,28 @@
 		forecastIcon.setDay(day);
 	}
 
+	/**
+	 * Switches the tile between the small and large look after construction; size must not be
+	 * null. The label is restyled at once; the indicator follows only when a place is set, as in
+	 * refresh().
+	 */
+	public void setSize(DaySize size) {
+		if (this.size.equals(size))
+			return;
+		boolean wasLarge = !this.size.equals(DaySize.SMALL);
+		this.size = size;
+		// The large style made the label bold, so going back to small clears it.
+		if (wasLarge && size.equals(DaySize.SMALL))
+			dayLabel.setTypeface(null, Typeface.NORMAL);
+		applyLabelStyle();
+		if (model != null)
+			updateIndicator();
+	}
+
+	public DaySize getSize() {
+		return size;
+	}
+
 	public void setModel(MapPlace p) {
 		// Detaching from the previous place stops its updates reaching this tile; p must be
 		// non-null because a listener is added to it.
@@ -127,6 +156,10 @@
 		controller.reload();
 		if (model == null)
 			return;
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
 		if (size.equals(DaySize.SMALL))
 			indicator.setVisibility(View.GONE);
 		else
